When adding detail lines to an agreement, the descriptions that come back never say which agreement they concern. A missing agreement, one in the wrong status and a success each give a fixed sentence, and a failure from the atom service carries only that service's own text. Anyone working through several agreements cannot tell the replies apart. Each description should keep its present wording and end with the agreement id plus the facts that matter there: supplier, version or current status. Values that are not set should read clearly. Response codes must stay as they are.

The method has four ways to end, and none of them identifies its subject. A null lookup throws 0101 with "不存在该协议！", a disallowed status throws 22002 with a sentence about draft and rejected agreements, a non-"0000" atom reply is rethrown with that reply's own code and description, and success sets "协议明细创建成功！". Three of those texts are constants, so two calls for two different agreements that end the same way produce identical strings. The fourth depends on what the atom service chooses to say, which may or may not mention the agreement.

The method already holds what a reader would want. The status refusal is the clearest case: the code has just read the agreement's status in order to reject it, then reports only which statuses would have been acceptable. Success has a similar gap. The version and supplier sent to the atom service come from the stored agreement, not from the caller, yet the reply never mentions which ones were used. A caller who assumed another version gets no hint of it.

I want each outcome to name the facts that explain it, not one fixed set everywhere. For a missing agreement there is no stored record, so only the request's id and supplier id can be shown. Both belong there, because the lookup is built from both, and a supplier mismatch probably ends in the same null as an unknown id. For the status refusal the useful facts are id, version and current status. For an atom failure and for success they are id, version and the supplier taken from the agreement.

One option is to put these values into new fields on the response object. That would only help on success, since the other three outcomes are exceptions built from a code and a description, and it would mean changing a class outside this one. Writing a separate concatenation at each place would work too, but the four would soon drift apart in punctuation and in how they treat unset values. A small private helper that takes the description followed by name and value pairs keeps the format in one place while each call picks its own facts.

The existing sentence stays in front and the details follow in full-width brackets. If some caller checks how a description begins, it still matches; one that compares the whole text will not, and that is the visible cost of this request. Branching on text is unlikely when codes are available, but callers are worth a quick check for it. The codes 0101, 22002 and "0000" are untouched, and the atom service's code is still handed on exactly as received.

Take a request for agreement 1001 with supplier 77 that finds nothing. Today the exception says "不存在该协议！"; afterwards it says "不存在该协议！（协议ID：1001，供应商ID：77）". Now suppose the agreement exists at version V2 and the details are created. Today the description is "协议明细创建成功！"; afterwards it is "协议明细创建成功！（协议ID：1001，协议版本：V2，供应商ID：77）". The reader sees at once where the new lines went.

Unset values need a decision. A null status fails both equals comparisons and so reaches the 22002 branch, where plain concatenation would print the word null in the middle of a Chinese sentence. The helper prints 空 instead, which also covers a request without a supplier id. The atom description can be null as well: today that gives an exception without a description, and with the helper it gives the bracketed details alone. I prefer that to inventing a failure sentence the atom service never supplied.

The status appears as its raw stored value. Turning it into a readable label would need a name for every status, and the only ones this check uses are DRAFT and REJECT, precisely the two that never reach the refusal. A partial table would be worse than the plain value. The comment above the atom check also has to change, since it says code and description both pass through unchanged, and that will hold only for the code. The class summary should mention the new ending too.

Tests should mock the mapper and the atom service and pin the full text of all four outcomes along with their codes. The cases most worth having are a null status, which should show 空 and still give 22002, and an atom reply with a null description, which should yield only the bracketed part. A success test where the request's supplier differs from the stored one should confirm that the description names the stored supplier, because that is the one passed on.

@@ -3,7 +3,8 @@
  * unless that agreement is in draft or rejected status. It then hands the request to the atom
  * service, using the agreement's own version and supplier id. A non-success reply from the atom
  * service is rethrown as a BusinessException, so the caller sees either a "0000" response or an
- * exception.
+ * exception. Every description, on success and on failure, ends with the agreement id and the
+ * other values that explain that outcome.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -49,13 +50,19 @@
         agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
         AgreementPO agreement = agreementMapper.getModelBy(agreementPO);
         if (null == agreement) {
-            throw new BusinessException("0101", "不存在该协议！");
+            // The lookup is built from both ids, so both are named in the description.
+            throw new BusinessException("0101", withDetail("不存在该协议！",
+                    "协议ID", busiReqBO.getAgreementId(),
+                    "供应商ID", busiReqBO.getSupplierId()));
         }
         // Any status other than DRAFT or REJECT fails with 22002 before anything is written, and
         // so does a null status, because DRAFT.equals(null) is false.
         if (!(AgrCommConstant.AgreementStatus.DRAFT.equals(agreement.getAgreementStatus()) ||
                 AgrCommConstant.AgreementStatus.REJECT.equals(agreement.getAgreementStatus()))) {
-            throw new BusinessException("22002", "只有草稿中和驳回状态的协议可以创建协议明细！");
+            throw new BusinessException("22002", withDetail("只有草稿中和驳回状态的协议可以创建协议明细！",
+                    "协议ID", busiReqBO.getAgreementId(),
+                    "协议版本", agreement.getAgreementVersion(),
+                    "当前状态", agreement.getAgreementStatus()));
         }
         // 2、调用原子服，创建协议明细表
         AgrCreateAgreementSkuAtomReqBO agrCreateAgreementSkuAtomReqBO = new AgrCreateAgreementSkuAtomReqBO();
@@ -67,14 +74,43 @@
         agrCreateAgreementSkuAtomReqBO.setSupplierId(agreement.getSupplierId());
         AgrCreateAgreementSkuAtomRspBO agrCreateAgreementSkuAtomRspBO = agrCreateAgreementSkuAtomService.createAgreementSku(agrCreateAgreementSkuAtomReqBO);
         // Comparing as "0000".equals(...) makes a null response code count as a failure instead of
-        // throwing NullPointerException, and the atom service's code and description are passed
-        // through unchanged.
+        // throwing NullPointerException. The atom service's code is passed through unchanged; its
+        // description comes first and is followed by the agreement the call was made for.
         if (!"0000".equals(agrCreateAgreementSkuAtomRspBO.getRespCode())) {
-            throw new BusinessException(agrCreateAgreementSkuAtomRspBO.getRespCode(), agrCreateAgreementSkuAtomRspBO.getRespDesc());
+            throw new BusinessException(agrCreateAgreementSkuAtomRspBO.getRespCode(), withDetail(agrCreateAgreementSkuAtomRspBO.getRespDesc(),
+                    "协议ID", busiReqBO.getAgreementId(),
+                    "协议版本", agreement.getAgreementVersion(),
+                    "供应商ID", agreement.getSupplierId()));
         }
         // 返回成功
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议明细创建成功！");
+        rsp.setRespDesc(withDetail("协议明细创建成功！",
+                "协议ID", busiReqBO.getAgreementId(),
+                "协议版本", agreement.getAgreementVersion(),
+                "供应商ID", agreement.getSupplierId()));
         return rsp;
     }
+
+    /**
+     * 在描述末尾追加协议信息，格式：描述（名称：值，名称：值）
+     * 描述为null时只返回括号内的协议信息，值为null时显示为"空"
+     *
+     * @param desc    原描述
+     * @param details 名称和值，依次成对传入
+     */
+    private static String withDetail(String desc, Object... details) {
+        StringBuilder text = new StringBuilder();
+        if (null != desc) {
+            text.append(desc);
+        }
+        text.append("（");
+        for (int i = 0; i < details.length; i += 2) {
+            if (i > 0) {
+                text.append("，");
+            }
+            Object value = details[i + 1];
+            text.append(details[i]).append("：").append(null == value ? "空" : value);
+        }
+        return text.append("）").toString();
+    }
 }
